Loading and alert dialogs opened by a fragment ignore its view: they stay open when the view is destroyed, and raising an alert before the fragment is attached fails outright. Two alerts raised together also pile up, newest on top.

Dialogs should belong to the fragment's view. When it goes away, both kinds close; an unanswered alert returns with the next view, a loading dialog does not. Alerts appear one at a time, oldest first, and wait if they cannot be shown yet. Nothing opens while the view is gone or the activity is finishing. Hiding the loading dialog must always work.

The two dialog helpers open real windows on the host activity, but nothing connects those windows to the life of the fragment's view. onDestroyView closes the Realm and calls super, and that is all. If a loading dialog or an alert is open at that moment it stays open, either above whatever replaces the fragment or until the activity itself is torn down and the platform reports a leaked window.

The alert side is the weaker of the two. showDialogMessage builds an AlertDialog straight from getContext() and throws away the result of show(), so the class has no handle with which to close it later. When the fragment is not attached, getContext() is null and the builder cannot be constructed, so a message that arrives slightly early ends in an exception instead of a dialog.

The loading side does keep a reference, but hiddenLoading gives it up only if the activity is present, the dialog is showing and the activity is not finishing. If any of these fails, the field stays set, and showLoading then refuses to show anything because progressDialog is not null. Those checks are there to avoid dismissing a dialog whose window has already gone. If the dialog is always closed no later than onDestroyView, that situation does not arise and the checks can go.

So the rule I want is that dialogs belong to the view. A viewDestroyed flag is set in onDestroyView and cleared at the start of onCreateView, and one private check, canShowDialogs, combines it with the presence of an activity that is not finishing. Both helpers ask that check before they open a window, and onDestroyView closes whatever is open.

I considered using getView() instead of a flag. It is null before the first view exists as well as after the last one is gone, so a loading dialog requested early, for example during onCreate, would be dropped although it is shown today. The flag starts out false and so separates "not yet" from "no longer". It has to be cleared in onCreateView and not in onStart, because setup code that runs in between may call showLoading, and that call is not remembered for later.

The two kinds deserve different treatment after the view is gone. A loading dialog describes work in progress, and the fragment may well cancel that work along with its view; AvailableOrdersFragment, which uses both helpers, has its own onDestroyView and probably does something of that sort. Bringing back a loading dialog that cannot be cancelled, with nobody left to hide it, would lock the screen. I therefore close it and forget it, and the next view can start its own.

An alert is a question the user has not answered, and its listeners may carry the next step. Dropping it silently would lose that step, so it is kept and shown again. That needs a record of title, message and the two listeners, which the small AlertRequest class holds. The requests wait in an ArrayDeque, and a request leaves it only when one of its buttons is pressed.

Once requests are held in order, showing them one at a time follows naturally. Take two calls in a row, showDialogMessage("A") and then showDialogMessage("B"). Under the present lines two windows open, B covers A, and the user answers B first. Under the new lines A is added and shown, B is added and waits because alertDialog is set, and pressing a button on A closes it and brings up B.

Now take a single alert "A" that is open when the view is destroyed and later created again on the same fragment. Today the window simply stays. With the new lines closeAlert dismisses it and clears alertDialog, but A remains at the head of pendingAlerts, and onStart calls showNextAlert, which opens it again with the same listeners. The same path serves an alert raised before attachment: it is queued, canShowDialogs says no, and onStart shows it.

The point at which a request is finished needs care. A dismiss listener looks tempting, but it would also fire when onDestroyView closes the dialog, which is exactly when the request has to survive. The alert is not cancelable, so a button is the only way for the user to leave it, and the button listener is the right place. Each button gets a wrapper that removes the request, closes the alert, calls the caller's listener if there is one, and then asks for the next alert.

The order inside that wrapper matters. AlertDialog delivers clicks through a handler, so a click can arrive after the view has gone or even after the alert has been opened again; removing that particular request and closing whatever alert is current covers both cases. If the caller's listener raises a further alert, it joins the end of the queue and older ones still come first. If the listener finishes the activity, showNextAlert opens nothing. AlertDialog's own dismissal after the click then finds the dialog closed already and has no effect.

Callers keep the same signatures, button texts and blocking behaviour, and a null listener still just closes the alert. What they can notice is the order of simultaneous alerts, and that a request made while the view is gone or the activity is finishing opens no window. A second showLoading while a dialog is up is still ignored, as it is now, so the first message stays. In the header, the description of the dialog helpers has to mention the queue and the closing with the view.

One limit remains. When the activity is recreated, for instance on rotation, a new fragment instance normally takes over and the queue goes with the old one. Click listeners cannot be put into saved state, so carrying alerts across would need a different contract with callers. The window is at least closed properly in that case. I also expect that a fragment whose setup raises the same alert for every view can show it twice in turn, but today it would be stacked twice, so this is no worse.

Tests should pin down four things: that destroying the view with both dialogs open leaves neither showing, that recreating the view brings back the alert but not the loading dialog, that two alerts appear in call order and each listener runs once, and that showLoading works again after the view has been destroyed with a loading dialog open. An alert raised before attachment and shown after onStart is worth a case too, since it throws today.

@@ -2,8 +2,9 @@
  * Shared lifecycle for the app's fragments: a Realm is opened through realmInstanceManager with
  * baseDao when the view is created and closed when the view is destroyed, and subclasses run their
  * setup through init. It also offers helpers that keep at most one loading dialog, show blocking
- * alert dialogs, and reach the host activity for toasts and view visibility, so the host must be a
- * BaseActivity for those helpers. A NetworkingProblems event closes any loading dialog that is
+ * alert dialogs one after another, and reach the host activity for toasts and view visibility, so
+ * the host must be a BaseActivity for the latter. Both kinds of dialog close with the view; an
+ * unanswered alert comes back with the next one. A NetworkingProblems event closes any loading dialog that is
  * open.
  */
 package btime.com.br.app.view.fragment;
@@ -28,6 +29,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +48,15 @@
     RealmInstanceManager realmInstanceManager;
 
     private ProgressDialog progressDialog;
+
+    // Alerts the user has not answered yet, oldest first. While alertDialog is set, it shows the
+    // first of them.
+    private final Deque<AlertRequest> pendingAlerts = new ArrayDeque<>();
+
+    private AlertDialog alertDialog;
+
+    // True from onDestroyView until the next onCreateView; no dialog is opened in between.
+    private boolean viewDestroyed;
 
     public abstract void initFragment();
 
@@ -65,6 +78,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         // Opens the Realm that getRealm returns; onDestroyView closes it again, so each created
         // view opens and closes one Realm.
         realmInstanceManager.initialize(baseDao);
@@ -73,26 +87,37 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings up an alert that was raised too early or was closed with the previous view.
+        showNextAlert();
+    }
+
     void closeKeyboard(EditText editText) {
         Util.closeKeyboardEditText(getContext(), editText);
     }
 
 
     public void showLoading(String loadingMessage) {
-        // Only one dialog is kept: while progressDialog is non-null a second call shows nothing,
-        // and without an activity nothing is shown.
-        if (progressDialog == null && getActivity() != null) {
+        // Only one dialog is kept: while progressDialog is non-null a second call shows nothing.
+        // A call that cannot be shown now is not remembered, unlike an alert.
+        if (progressDialog == null && canShowDialogs()) {
             progressDialog = ProgressDialog.show(getActivity(), "", loadingMessage);
         }
     }
 
     public void hiddenLoading() {
-        // The reference is cleared only when the dialog is actually dismissed; if any check fails
-        // it is kept, and showLoading does nothing until a later call here succeeds.
-        if (progressDialog != null && getActivity() != null && progressDialog.isShowing() && !getActivity().isFinishing()) {
+        // onDestroyView calls this too, so an open dialog never outlives its window and can be
+        // dismissed without asking about the activity.
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private boolean canShowDialogs() {
+        return !viewDestroyed && getActivity() != null && !getActivity().isFinishing();
     }
 
     public void showLongToast(String message) {
@@ -119,15 +144,51 @@
                                   DialogInterface.OnClickListener okListener,
                                   DialogInterface.OnClickListener cancelListener) {
 
-        // Not cancelable, so back presses and outside taps don't close it; a button whose listener
-        // is null still closes the dialog, because AlertDialog dismisses after any button click.
-        new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, okListener)
-                .setNegativeButton(R.string.cancel, cancelListener)
+        // Shown at once when possible; otherwise it waits for earlier alerts or for onStart.
+        pendingAlerts.add(new AlertRequest(title, message, okListener, cancelListener));
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        if (alertDialog != null || pendingAlerts.isEmpty() || !canShowDialogs()) {
+            return;
+        }
+
+        // The request stays queued until it is answered, so it survives the view being destroyed.
+        // Not cancelable, so back presses and outside taps don't close it and a button is the only
+        // way for the user to answer.
+        AlertRequest request = pendingAlerts.peek();
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(request.title)
+                .setMessage(request.message)
+                .setPositiveButton(R.string.ok, answerTo(request, request.okListener))
+                .setNegativeButton(R.string.cancel, answerTo(request, request.cancelListener))
                 .setCancelable(false)
                 .show();
+    }
+
+    private DialogInterface.OnClickListener answerTo(final AlertRequest request,
+                                                     final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clicks are delivered through a handler, so the alert may have been closed or
+                // even opened again by now; closeAlert covers both.
+                pendingAlerts.remove(request);
+                closeAlert();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                showNextAlert();
+            }
+        };
+    }
+
+    private void closeAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     public void showDialogMessage(String message, DialogInterface.OnClickListener okListener) {
@@ -154,6 +215,9 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
+        hiddenLoading();
+        closeAlert();
         realmInstanceManager.closeRealm();
         super.onDestroyView();
     }
@@ -161,4 +225,24 @@
     protected Realm getRealm() {
         return realmInstanceManager.getRealm();
     }
+
+    /**
+     * What is needed to open an alert, possibly more than once, until the user answers it.
+     */
+    private static final class AlertRequest {
+
+        final String title;
+        final String message;
+        final DialogInterface.OnClickListener okListener;
+        final DialogInterface.OnClickListener cancelListener;
+
+        AlertRequest(String title, String message,
+                     DialogInterface.OnClickListener okListener,
+                     DialogInterface.OnClickListener cancelListener) {
+            this.title = title;
+            this.message = message;
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
+    }
 }
